When someone taps a timeline link that no installed app can view, nothing happens at all. The page stays as it is, and the screen hosting the WebView never learns that the tap failed, so it cannot show a message or offer an alternative such as copying the link.

Let a hosting screen optionally be told, with the link in question, when a tapped link could not be handed to any app. This should work on both older and newer platform versions. Screens that do not ask for it must keep today's silent behaviour without changing their code.

Both overloads of shouldOverrideUrlLoading end in an else branch that wraps the link in an ACTION_VIEW intent and starts it from MocoApp.appContext. If no installed app matches, startActivity throws ActivityNotFoundException, and the catch block holds nothing but a comment saying that the link stays unopened. The method then returns true, so the WebView does not load the link either. The user taps and sees no reaction, and the only code that knows why is a catch block that keeps the fact to itself.

Swallowing the exception is right in itself, because a link without a handler should not crash the app. What is missing is a way for the failure to leave the client. This class works from the application context and does not know which screen it serves, so it is badly placed to choose a wording, a toast or a dialog. The hosting screen can make that choice, provided it hears about the failure and gets the link along with it.

I therefore give the class one optional constructor parameter, onLinkNotOpened, a function that takes a Uri and defaults to null. A constructor parameter suits this better than a mutable property, since the client is created for one WebView and its reaction to failed links has no reason to change later. An overridable method would also work, but the class is final as declared, so I would have to open it and make each interested screen write a subclass for one small reaction.

Showing a toast straight from the catch block would be shorter. It would also change what every existing screen does, put a user-visible text into a class that has none in these branches, and still not let a screen offer something better. With a null default, a screen that does not ask for the report gets exactly the silence it has now.

The two else branches do the same thing apart from where the Uri comes from: the String overload parses its url text, while the WebResourceRequest overload already has request.url. Reporting from two separate catch blocks would invite them to drift apart, and a mistake in one would show only on some platform versions. I move the hand-off into a private openInOtherApp(uri) that both branches call. Each branch keeps its own way of obtaining the Uri, and the intent action, the new-task flag and the caught exception type are unchanged.

The callback receives a Uri rather than a String because both paths have one at that point, and a screen can inspect its scheme or turn it into text as needed. Uri.parse now runs before the try block instead of inside it. That makes no difference here, because the block catches only ActivityNotFoundException, which parsing does not throw, and url is already known to be non-null in that branch.

Take a tap on geo:0,0?q=library on a device without a map app. Under the present lines, startActivity throws, the empty catch absorbs it, the method returns true, and the screen learns nothing. Under the new lines the same exception is caught, onLinkNotOpened is invoked once with the Uri geo:0,0?q=library, and the method still returns true. If the client was created without the parameter, the safe call does nothing and the result matches today's. On a device that does have a map app, startActivity succeeds both before and after, and the callback is never invoked.

A few boundaries need care. The callback is invoked inside the catch block, so if it throws, perhaps because the screen tries to start another activity that is also missing, its exception propagates instead of being taken for the link's own failure. Only ActivityNotFoundException counts as not opened; any other exception from startActivity keeps propagating as it does now. The callback also says nothing about what happens once another app has accepted the link, since this client has no knowledge of that.

Compatibility rests on the default value. Kotlin code that calls DetailTimelineWebViewClient() compiles unchanged, and because the only constructor parameter has a default, the compiler also generates a no-argument constructor on the JVM for Java code or reflection. The screens that create the client probably use the no-argument form, which I would confirm with a quick search. The description at the top of the file should mention the report, and the new parameter deserves KDoc stating that null means silence.

A test should make startActivity on the application context throw ActivityNotFoundException, then call each overload with a link that no app can view. It should check that the callback runs exactly once with the matching Uri and that the return value is true. A second case should let startActivity succeed and check that the callback is not called. A third should build the client without arguments, trigger the failure, and check that nothing is thrown. Running the failing case through both overloads matters most, because the platform version decides which of them a device uses.

@@ -2,9 +2,9 @@
  * Takes over every link tapped in a timeline WebView and opens it outside the WebView. A link
  * whose text contains the book, audio or video prefix starts the matching detail screen with the
  * item id, the e-pustaka id and a from_link_feed flag, then reloads the page. Any other link goes
- * to whichever installed app handles ACTION_VIEW. Older platform versions call the String overload
- * and newer ones the WebResourceRequest overload; the two differ only in how they pull the ids out
- * of the URL.
+ * to whichever installed app handles ACTION_VIEW; when there is none, the hosting screen is told if
+ * it asked to be. Older platform versions call the String overload and newer ones the
+ * WebResourceRequest overload; the two differ only in how they pull the ids out of the URL.
  */
 package mam.reader.ilibrary.timeline
 
@@ -21,7 +21,13 @@
 import mam.reader.ilibrary.book.BookDetailAct
 import mam.reader.ilibrary.video.VideoDetailWithExoAct
 
-class DetailTimelineWebViewClient : WebViewClient() {
+/**
+ * @param onLinkNotOpened called with the tapped link when no installed app can view it, so that the
+ * hosting screen can tell the user. With null, the default, such a tap simply does nothing.
+ */
+class DetailTimelineWebViewClient(
+    private val onLinkNotOpened: ((Uri) -> Unit)? = null
+) : WebViewClient() {
     /**
      * A null url launches nothing, yet true is still returned, so the WebView loads nothing
      * either.
@@ -60,21 +66,8 @@
                 MocoApp.appContext.startActivity(iBook)
                 view?.reload()
             } else {
-                // Hands any other link to the system; the ActivityNotFoundException thrown when no
-                // app can view it is caught, so the tap simply does nothing.
-                try {
-                    MocoApp.appContext.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                url
-                            )
-                        ).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this link, so it stays unopened.
-                }
+                // Hands any other link to the system.
+                openInOtherApp(Uri.parse(url))
             }
         }
         // Returning true tells the WebView the load was handled here, so it never loads any link
@@ -120,22 +113,26 @@
                 MocoApp.appContext.startActivity(iBook)
                 view?.reload()
             } else {
-                try {
-                    // The Uri already parsed in the request is passed on directly rather than
-                    // parsed again from text.
-                    MocoApp.appContext.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, request.url
-                        ).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this link, so it stays unopened.
-                }
+                // The Uri already parsed in the request is passed on directly rather than
+                // parsed again from text.
+                openInOtherApp(request.url)
             }
         }
         return true
     }
 
+    /**
+     * Starts whichever installed app can view the link. When there is none, the link stays
+     * unopened and [onLinkNotOpened] receives it.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            MocoApp.appContext.startActivity(
+                Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            onLinkNotOpened?.invoke(uri)
+        }
+    }
+
 }
